The exhibition screen handles an unfinished load badly. If the list fails to load, the progress animation disappears and the user is left with a blank pager and no way to try again. If the failure is "Please log in to perform this action", the progress animation keeps spinning forever. A list that arrives before the view exists also leaves the spinner running over the content. An empty list shows nothing at all.

The screen should instead show a clear tappable message for an empty list, a failed load or a load that needs a login. Tapping it should reload the list or open the login page. Coming back logged in should reload on its own.

Today the fragment starts loading exhibitions in onCreate through loadExhibitionFeeds, which asks DataTrek for the list and hands this fragment in as receiver. Any cached list goes to the adapter at once. Everything else depends on onDataReceived, and the progress view's visibility is the only feedback the user gets about the load. A success hides it. Any failure other than the login-required one hides it too. The login-required failure shows a toast and returns before the hide, so the animation keeps running.

That gives four poor outcomes. A failed load leaves an empty pager with the spinner gone, which looks just like an empty exhibition list, and nothing on screen lets the user ask again. A login-required failure leaves the spinner on forever, even after the user goes off to log in and comes back. Nothing reloads in onResume. An empty list from call code 5 hides the spinner and shows nothing.

The fourth is subtler. onDataReceived touches mProgressBar directly, but the load is started in onCreate, before onCreateView has assigned mProgressBar. If DataTrek answers in that window, which it probably can, setVisibility throws a NullPointerException. The empty catch swallows it. onCreateView then inflates the progress view, starts its AnimationDrawable, and nothing ever hides it again.

The root cause is that the outcome of the load lives only in the visibility of one view. That view may not exist yet, and a failure cannot be expressed through it. So I want the outcome held in the fragment itself, in a small int, loadState, with values for loading, loaded, empty, failed and login-required. A single method, applyLoadState, turns that state into what the views show. applyLoadState returns quietly when mProgressBar or the new message view is still null. onCreateView calls it once the views are built, so a result that arrived early is applied then. That removes the swallowed NullPointerException path without adding a guard around each view access.

For the message itself I create a plain TextView in onCreateView rather than touching the layout file. It gets centred text, padding from MyUtil.convertDpToPixels, the existing R.color.buttontext colour, and this fragment as click listener. It is added to the progress view's parent with RelativeLayout.LayoutParams that centre it in the parent. The pager already uses RelativeLayout.LayoutParams, so that parent is probably a RelativeLayout. If it is not, addView converts the params and the centring rule is simply lost. The view starts GONE, so nothing changes on screen until a state needs it. I considered showing messages as toasts instead, but a toast cannot be tapped and disappears. The point is to leave the user something that stays on screen and can be acted on.

onDataReceived now sets the state instead of poking the progress view. For call code 5 the list still goes to fpr.setData exactly as before, including an empty list. The state then becomes loaded when the list has items and empty otherwise. Other successful codes keep their old effect of ending a pending load: when the state is still loading they move it to loaded, and otherwise they leave it alone. A failure is judged against what is on screen. When exhibitions already holds items, the state stays loaded, so a late failure never covers a list the user is browsing. Otherwise it becomes login-required for the exact "Please log in to perform this action" string and failed for anything else. The login toast is still shown whenever that string arrives, as today. I set the state before showing the toast. If the toast throws because the fragment is detached, the state is still right for the next onCreateView.

Retrying goes through retryLoadExhibitions. It sets the state back to loading, calls loadExhibitionFeeds again, and then calls applyLoadState once. If DataTrek has a cached list, loadExhibitionFeeds now sets the state to loaded itself, so that final call hides the spinner straight away. If DataTrek answers synchronously with a failure, onDataReceived has already set failed or login-required, and the final call shows that instead of a spinner. In applyLoadState the loading branch also restarts the AnimationDrawable, using the same cast onCreateView already uses. A spinner brought back after being GONE therefore animates again.

A second effect follows from moving loadExhibitionFeeds onto the state: a cached list now hides the progress view immediately rather than when the callback arrives. Today a cached list is shown under a spinner that only goes away on the callback. I think this is what users expect, but it is a visible difference and belongs in the description.

The tap is handled at the top of onClick, before the existing currFeed check. That matters because currFeed is always null while nothing has loaded, and the current onClick ignores every click then. When the state is login-required and TTLSharedPreference.getLoggedInStatus() is still false, the tap calls MyUtil.showLoginPage(getActivity()), the same way the follow and comment buttons do. In any other message state it retries. I wrap this in the same try and printStackTrace pattern the rest of onClick uses.

onResume gains one check at the start of its existing try. If the state is login-required and the user is now logged in, it retries. So logging in from the message and pressing back reloads the exhibitions without a second tap. It runs before the bar translation code and does not change that code.

Take a login-required failure with no cached list. Today the toast appears, the method returns before setVisibility, and the spinner animates indefinitely over a blank pager. With the change, the state becomes login-required and the toast still appears. The spinner goes to GONE and the message reads "Please log in to see exhibitions. Tap to log in." Tapping it opens the login page, and on return onResume sees the logged-in status and starts a fresh load with the spinner showing.

Take a call code 5 delivery of a three-item list that lands before onCreateView. Today mProgressBar is null, the NullPointerException is swallowed, and the spinner later started in onCreateView never stops. With the change, the state becomes loaded while the views are absent and applyLoadState returns early. onCreateView's own call then hides the progress view and keeps the message GONE. The same path with an empty list shows "No exhibitions to show right now. Tap to refresh." instead of a silent empty pager.

Two new imports are needed, android.view.Gravity and android.widget.TextView. The file-level description stays accurate. The comments in loadExhibitionFeeds and onDataReceived that describe when the progress view stays visible must be rewritten, since they would otherwise be false.

A test should check the following. A failure with no list shows the failed message and a tap reloads. A login failure shows the login message and still the toast. A failure after a list is loaded changes nothing on screen. A result delivered before onCreateView ends with the spinner hidden. An empty code 5 list shows the empty message.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.touchtalent.R;
@@ -80,6 +82,21 @@
 	 */
 	private int currentHorizontalPos = -1;
 	private String jumpExhibitiobId = "-1";
+	/**
+	 * Where the exhibition list load stands; kept even while no view exists, so that a result
+	 * arriving before onCreateView is shown once the views are built.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_LOGIN_REQUIRED = 4;
+	private int loadState = LOAD_STATE_LOADING;
+	/**
+	 * Message shown in place of the progress view when the list is empty or could not be loaded;
+	 * tapping it loads again, or opens the login page while a login is needed.
+	 */
+	private TextView tvLoadState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,21 @@
 		llbtnComment.setOnClickListener(this);
 		llbtnShare.setOnClickListener(this);
 		llbtnSetFacebookCover.setOnClickListener(this);
+
+		tvLoadState = new TextView(getActivity());
+		tvLoadState.setGravity(Gravity.CENTER);
+		int messagePadding = MyUtil.convertDpToPixels(24);
+		tvLoadState.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+		tvLoadState.setTextColor(getResources().getColor(R.color.buttontext));
+		tvLoadState.setVisibility(View.GONE);
+		tvLoadState.setOnClickListener(this);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) mProgressBar.getParent()).addView(tvLoadState, messageParams);
+		// A load that finished before the view existed is shown now instead of leaving the
+		// progress view spinning.
+		applyLoadState();
 		return rootView;
 	}
 
@@ -133,6 +165,11 @@
 		super.onResume();
 
 		try {
+			// Coming back from the login page opened by the message loads again once the user is
+			// logged in.
+			if (loadState == LOAD_STATE_LOGIN_REQUIRED && TTLSharedPreference.getLoggedInStatus())
+				retryLoadExhibitions();
+
 			// Re-applies the translation rule for the settled page: horizontal position 0 pushes
 			// the bar out, any higher position brings it to 0.
 			if (fpr.getPageHorizontalPosition(viewPager.getCurrentItem()) == 0
@@ -167,10 +204,12 @@
 
 	private void loadExhibitionFeeds() {
 		// DataTrek also gets this fragment as receiver; a null or empty result leaves the adapter
-		// untouched until onDataReceived delivers data.
+		// untouched and the load pending until onDataReceived delivers data.
 		exhibitions = (ArrayList<Exhibition>) DataTrek.getAllExhibitions(this);
 		if (exhibitions != null && exhibitions.size() > 0) {
 			fpr.setData(exhibitions);
+			// Data already at hand ends the load without waiting for the callback.
+			loadState = LOAD_STATE_LOADED;
 		}
 	}
 
@@ -179,27 +218,82 @@
 	public void onDataReceived(Object object, int callCode, boolean success) {
 		try {
 			if (success) {
-				// Only call code 5 carries the exhibition list; other successful codes just hide
-				// the progress view below.
+				// Only call code 5 carries the exhibition list; other successful codes only end a
+				// load that is still pending.
 				switch (callCode) {
 					case 5:
 						exhibitions = (ArrayList<Exhibition>) object;
 						fpr.setData(exhibitions);
+						loadState = hasExhibitions() ? LOAD_STATE_LOADED : LOAD_STATE_EMPTY;
 						break;
 					default:
+						if (loadState == LOAD_STATE_LOADING)
+							loadState = LOAD_STATE_LOADED;
 						break;
 				}
 			} else {
-				// The login-required failure shows a toast and returns early, so the progress view
-				// stays visible; any other failure falls through and hides it.
-				if (object instanceof String && TextUtils.equals((String) object, "Please log in to perform this action")) {
+				// A failure over a list that is already loaded changes nothing on screen;
+				// otherwise the login-required failure asks for a login and any other failure
+				// offers a retry. The login toast is shown in either case.
+				boolean loginRequired = object instanceof String
+						&& TextUtils.equals((String) object, "Please log in to perform this action");
+				if (hasExhibitions())
+					loadState = LOAD_STATE_LOADED;
+				else
+					loadState = loginRequired ? LOAD_STATE_LOGIN_REQUIRED : LOAD_STATE_FAILED;
+				if (loginRequired)
 					Toast.makeText(getActivity(), "Please log in to perform this action", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+			}
+			applyLoadState();
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean hasExhibitions() {
+		return exhibitions != null && exhibitions.size() > 0;
+	}
+
+	/**
+	 * Shows the progress view while loading, the message for an empty, failed or login-required
+	 * load, and neither once the list is loaded. Does nothing until onCreateView has built the
+	 * views; onCreateView calls it again then.
+	 */
+	private void applyLoadState() {
+		if (mProgressBar == null || tvLoadState == null)
+			return;
+		if (loadState == LOAD_STATE_LOADING) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			((AnimationDrawable) mProgressBar.getDrawable()).start();
+		} else {
 			mProgressBar.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		}
+		switch (loadState) {
+			case LOAD_STATE_EMPTY:
+				tvLoadState.setText("No exhibitions to show right now. Tap to refresh.");
+				tvLoadState.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_STATE_FAILED:
+				tvLoadState.setText("Could not load exhibitions. Tap to retry.");
+				tvLoadState.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_STATE_LOGIN_REQUIRED:
+				tvLoadState.setText("Please log in to see exhibitions. Tap to log in.");
+				tvLoadState.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tvLoadState.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Starts the exhibition load again with the progress view showing; cached data or a callback
+	 * that answers at once settles the state before the views are updated.
+	 */
+	private void retryLoadExhibitions() {
+		loadState = LOAD_STATE_LOADING;
+		loadExhibitionFeeds();
+		applyLoadState();
 	}
 
 	/**
@@ -316,6 +410,20 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The load message works without a current feed: it opens the login page while a login is
+		// still needed and otherwise loads the list again.
+		if (tvLoadState != null && v == tvLoadState) {
+			try {
+				if (loadState == LOAD_STATE_LOGIN_REQUIRED && !TTLSharedPreference.getLoggedInStatus())
+					MyUtil.showLoginPage(getActivity());
+				else
+					retryLoadExhibitions();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 
 		// With no current feed every bottom-bar click is ignored; exceptions from any action are
 		// only printed.
